The convenience methods that return a byte array (the array-returning encode and both array-returning decode overloads) catch the codec's IOException and rethrow it as a RuntimeException built from a string only. The original exception is not attached, so its type and stack trace are lost. Only its text survives, folded into the message. Anyone debugging a failed hex conversion cannot see where inside the codec it failed.

The wrapped exception should keep the codec's exception as its cause. The message text, the exception type and all successful results should stay exactly as they are today.

The class is a thin static front over one shared `StreamCodec`, a `HexEncoder` held in the `encoder` field. Some overloads take an `OutputStream`. Those pass the codec's `IOException` straight through in their `throws` clause. Three overloads instead write into a private `ByteArrayOutputStream` and return its bytes: `encode(byte[], int, int)`, `decode(String)` and `decode(byte[])`. The single-argument `encode(byte[])` also reaches this path, because it delegates to the three-argument form. In each of these the checked exception is caught and replaced by `new RuntimeException("exception ... Hex string: " + e)`.

That constructor takes only a message. String concatenation calls `e.toString()`, so the class name and message of the original exception end up in the new message. But the exception object itself is dropped. `getCause()` on the thrown `RuntimeException` returns null, and the stack trace starts at the catch block in this class. It never shows the frame inside the codec that actually rejected the input. For a utility whose whole job is to convert data, the reason a conversion failed is the most useful thing it can report, and today that reason is cut off.

The comment in `decode(String)` makes the gap easier to miss. It says the failure is rethrown "carrying the original message". That is true of the text, but a reader could take it to mean the exception is carried too, and it is not.

Here is a concrete case. Suppose the codec rejects some input to `decode(String)` by throwing an `IOException` whose message is "bad hex". Today the caller gets a `RuntimeException` with the message "exception decoding Hex string: java.io.IOException: bad hex", and `getCause()` is null. After the fix the message is exactly the same string, and `getCause()` returns that same `IOException` instance with its own stack trace intact. The message is unchanged on purpose, so anything that logs or compares it sees no difference.

I fix this in one place and have the three catch blocks use it. I add a small private static method that takes the operation word ("encoding" or "decoding") and the caught `IOException`. It returns `new RuntimeException("exception " + what + " Hex string: " + e, e)`. Each catch block then throws what that method returns. The two messages today differ only in that one word, so the method rebuilds exactly "exception encoding Hex string: " and "exception decoding Hex string: " followed by `e`. Putting the construction in one method means the three sites cannot drift apart again. It also means a future overload of the same shape gets the cause attached for free.

I could attach the cause inline at each site, which would be just as correct. But that repeats the message format three times, and that repetition is what lets sites drift. The private method is not visible to callers, so it adds nothing to the public surface.

I also considered throwing `java.io.UncheckedIOException` instead, since it exists for exactly this kind of wrapping. It is a subclass of `RuntimeException`, so most catch blocks would still work. Still, it changes the exact type callers observe, and the problem here is only the lost cause, not the type. I keep plain `RuntimeException`.

I also decided against switching the message to `e.getMessage()`. That would change the text callers already see, and the text is not what is broken.

The `OutputStream` overloads need no change. They declare `throws IOException` and return `encoder.encode(...)` or `encoder.decode(...)` directly, so the original exception already reaches the caller untouched. After this fix the two styles are consistent: either the caller gets the codec's exception itself, or a `RuntimeException` whose cause is that exception.

Some things stay exactly as they are. The exception type is still `RuntimeException`. The messages are character for character the same. Successful calls still return `bOut.toByteArray()` as before. A failing call still returns no partial output, because the throw happens before the return. Runtime exceptions the codec might throw on its own are not caught by these blocks, now or after. They still propagate unchanged, which is probably how an out-of-range offset and length surface today. The one thing a caller can notice is that `getCause()` is now non-null on these failures, and that the stack trace gains a "Caused by" section. I record that in the method documentation.

Several comments and javadoc blocks need updating so they stay true. The comment in `encode(byte[], int, int)` says the exception "is rethrown unchecked so callers need no throws clause". It should also say the original is kept as the cause. The `decode(String)` comment should say the exception itself is kept, not just its text. The four array-returning methods currently say nothing about failure. Each gets an `@throws RuntimeException` line stating that the codec's exception is available as the cause. That includes `encode(byte[])`, since it reaches the same catch block through delegation.

A test should pin down two things for each of the three wrapping sites. The thrown exception's cause must be the very `IOException` the codec raised, checked by identity rather than just by type. The message must still begin with "exception encoding Hex string: " or "exception decoding Hex string: " and end with that exception's `toString()`. The in-memory stream never fails on write, so triggering the encode path needs input the codec itself rejects. For decoding, a string with characters outside the hex alphabet is probably the simplest trigger, though how this codec reports such input still has to be checked. If it throws something other than an `IOException`, the test has to go through the decode path with a different malformed input. It may instead need a codec that fails on purpose, and that would also let the encode site be exercised directly.

@@ -12,6 +12,19 @@
      * One encoder instance is shared by every call.
      */
     private static final StreamCodec encoder = new HexEncoder();
+
+    /**
+     * Wraps a checked failure from the shared codec in an unchecked exception. The message keeps
+     * the form callers already see, and the codec's exception is kept as the cause so its type
+     * and stack trace are not lost.
+     *
+     * @param what  the operation that failed, "encoding" or "decoding"
+     * @param e     the exception thrown by the codec
+     * @return the exception to throw.
+     */
+    private static RuntimeException codecFailure(String what, IOException e) {
+        return new RuntimeException("exception " + what + " Hex string: " + e, e);
+    }
 
     /**
      * @param data      the input data buffer
@@ -39,6 +52,7 @@
     /**
      * @param data  the data to encode
      * @return A new byte array representing the encoded data.
+     * @throws RuntimeException if encoding fails; the codec's exception is available as the cause.
      */
     public static byte[] encode(byte[] data) {
         // Each input byte becomes two hex digits, e.g. the two bytes 0x0F 0xA0 give four output
@@ -51,16 +65,18 @@
      * @param off       the offset within the data buffer to start encoding data from
      * @param length    the number of bytes to encode
      * @return A new byte array representing the encoded data.
+     * @throws RuntimeException if encoding fails; the codec's exception is available as the cause.
      */
     public static byte[] encode(byte[] data, int off, int length) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try {
             // The in-memory stream does not fail on write, so an IOException here comes from the
-            // encoder. It is rethrown unchecked so callers need no throws clause.
+            // encoder. It is rethrown unchecked so callers need no throws clause, with the
+            // original exception kept as the cause.
             encoder.encode(data, off, length, bOut);
         } catch (IOException e) {
-            throw new RuntimeException("exception encoding Hex string: " + e);
+            throw codecFailure("encoding", e);
         }
 
         return bOut.toByteArray();
@@ -79,16 +95,18 @@
     /**
      * @param data  the encoded string
      * @return A new byte array representing the decoded data.
+     * @throws RuntimeException if decoding fails; the codec's exception is available as the cause.
      */
     public static byte[] decode(String data) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         try {
             // Any decoding failure is rethrown as a RuntimeException carrying the original
-            // message. No partial output is returned.
+            // exception's text and keeping that exception as its cause. No partial output is
+            // returned.
             encoder.decode(data, bOut);
         } catch (IOException e) {
-            throw new RuntimeException("exception decoding Hex string: " + e);
+            throw codecFailure("decoding", e);
         }
 
         return bOut.toByteArray();
@@ -97,6 +115,7 @@
     /**
      * @param data input data
      * @return A new byte array representing the decoded data.
+     * @throws RuntimeException if decoding fails; the codec's exception is available as the cause.
      */
     public static byte[] decode(byte[] data) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -105,7 +124,7 @@
             // Decodes the whole array, from offset 0 to data.length.
             encoder.decode(data, 0, data.length, bOut);
         } catch (IOException e) {
-            throw new RuntimeException("exception decoding Hex string: " + e);
+            throw codecFailure("decoding", e);
         }
 
         return bOut.toByteArray();
